A type name can be turned into its model class through ModelEnum, but nothing goes the other way. Code that starts from a class or a stored record has to search the constants itself and decide what to do with subclasses and with types sharing one class. ModelEnum should answer that question directly and predictably, and say plainly when no type matches. Existing lookups must behave as before.

ModelEnum supports one direction today. The comment on getClazz gives the example: fromString("TEAM").getClazz() yields Team.class. With Team.class in hand there is no matching way back to TEAM, so each caller that needs it has to write its own search. The data service already does this: it compares getClazz() with a class by identity and later calls removeChildrenFromRealm on the constant it holds. That search belongs beside the field it reads.

The awkward part is what counts as a match. An identity comparison works for Team.class itself, but Realm hands out managed records as instances of generated proxy subclasses, so getClass() on such a record is not the class a constant binds. I want the lookup to start at the given class and move up through its superclasses until a constant binds one of them. The obvious alternative is a single pass over the constants using isAssignableFrom, but that returns whichever compatible constant is declared first. If one bound model ever extended another, the parent could win over the exact class. Checking every constant at one level before moving up always prefers the nearest class.

The second question is the shared class. REWARDS_CREDIT and REWARDS_DEBIT both bind RewardsCreditDebit, and the class alone cannot separate them. I could return null for ambiguity or return a list, but both burden every caller for the sake of one pair. Taking the first constant in declaration order is simple and repeatable, so RewardsCreditDebit.class gives REWARDS_CREDIT. That makes declaration order meaningful for this pair, so the comment above REWARDS_CREDIT has to say so, and it should send anyone who needs to tell the two apart back to the name.

For concrete values, Team.class currently has no direct answer from the enum; with fromClass it gives TEAM at the first level. A proxy subclass of Team fails an identity comparison against getClazz(), while fromClass misses at the proxy, moves to Team and gives TEAM. String.class matches nothing, nor does Object, and then the superclass is null, so the result is null. A null argument skips the loop and also gives null. Callers have to handle that result, just as some already do after fromString.

The addition is purely new: getClazz keeps returning the bound class, and I leave the existing search in the data service alone, since moving it over is a separate step that first needs a check of how it treats the shared class. A test should pin down that every constant's class resolves to a constant binding that same class, that a subclass of a model resolves to its parent's constant, that RewardsCreditDebit.class gives REWARDS_CREDIT, and that an unrelated class and null both give null. None of this needs an open Realm, because only class objects are involved.

@@ -328,7 +328,9 @@
     },
     /**
      * REWARDS_CREDIT and REWARDS_DEBIT bind the same class, so getClazz cannot tell them apart;
-     * only the constant name separates the two.
+     * only the constant name separates the two. fromClass gives REWARDS_CREDIT for that class
+     * because it is declared first, so keep this order and use the name where the difference
+     * matters.
      */
     REWARDS_CREDIT(RewardsCreditDebit.class, null){
         @Override
@@ -584,6 +586,28 @@
     }
 
     /**
+     * The reverse of getClazz: Team.class gives TEAM. Superclasses are tried in turn when the
+     * class itself is not bound, so the proxy class of a managed record finds the constant of its
+     * model, and the nearest bound class wins. Where several constants bind the same class, the
+     * one declared first is returned. Gives null for null and for classes that no constant binds;
+     * callers must handle a null result.
+     */
+    public static ModelEnum fromClass(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            // All constants are checked at one level before moving up, so that an exact match is
+            // never beaten by a constant bound to a parent class.
+            for (ModelEnum value : values()) {
+                if (value.getClazz() == current) {
+                    return value;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Default for all constants; ACT, EVENT, REWARDS_INVENTORY, REWARDS_CREDIT and REWARDS_DEBIT
      * return true.
      */
